The date check for an unfinished app task spells out the "not finishable" result in two branches and hides the stop condition in a third, and it parses the day count in a roundabout way. Simplify it so the rule reads at a glance, with identical flags for every task.

For a task with an expand array, the code turns expand[0] into a day number, derives endTime from the start time, and compares it with currentTimeOfDay and endTimeOfDay. Three branches follow. The past and later-day branches both end in setCanFinsh(false), and the middle one sets it to true and breaks. Only setOverdue(true) separates the two outer branches, but a reader has to compare all three bodies to see that. The day number also goes through Integer.valueOf(...).intValue(), which boxes a value only to unbox it.

I want to name the two facts the branches encode, overdue and finishable, and then apply each once. That leaves a single setCanFinsh call per dated task and a break that visibly depends on the same value. Pulling the whole check into a method is the other candidate, but it would have to hand back a stop signal as well as set flags, which is more machinery than this needs. Integer.parseInt gives the int directly and throws the same NumberFormatException on bad text; the comment that names the parsing call has to follow.

The bounds need care. Overdue stays a strict less-than and finishable keeps the inclusive upper bound, but finishable must also exclude overdue, since a past end time is below endTimeOfDay too. I keep setOverdue conditional: today nothing calls setOverdue(false) here, and passing the boolean straight through would start overwriting whatever the task already holds. The overdue flag is still set before the finishable one.

Take a start time exactly two days before currentTimeOfDay. With expand[0] of "3", endTime equals currentTimeOfDay; the present code takes the middle branch, and the new code gets overdue false and finishable true, so both set true and stop. With "1", endTime is 172,800,000 ms too early, and both mark the task overdue, not finishable, and carry on. Tests should pin those two cases, an endTime equal to endTimeOfDay, and a later day that leaves the overdue flag alone.

@@ -62,10 +62,10 @@
                     // Tasks without an expand array are skipped with no flags changed.
                     String[] expand = taskInfo.getExpandArray();
                     if (expand != null) {
-                        // expand[0] must be a decimal day count, or Integer.valueOf throws
+                        // expand[0] must be a decimal day count, or Integer.parseInt throws
                         // NumberFormatException. Day 1 is the start day, so day 3 adds
                         // 172,800,000 ms to the start time.
-                        long expandDay = Integer.valueOf(expand[0]).intValue();
+                        long expandDay = Integer.parseInt(expand[0]);
                         long endTime = appInfo.getStartTime() + (expandDay - 1) * 24 * 60 * 60 * 1000;
                         // These are today's start and end bounds. An end time exactly equal to
                         // today's start is not overdue, because only a strictly smaller value is,
@@ -73,16 +73,16 @@
                         long currentTimeOfDay = DayRange.getDayStartMillis();
                         long endTimeOfDay = DayRange.getDayEndMillis();
 
-                        if (endTime < currentTimeOfDay) {//过期
+                        // An end time after the end of today means the task belongs to a later
+                        // day, so it is neither overdue nor finishable.
+                        boolean overdue = endTime < currentTimeOfDay;//过期
+                        boolean finishable = !overdue && endTime <= endTimeOfDay;
+                        if (overdue) {
                             taskInfo.setOverdue(true);
-                            taskInfo.setCanFinsh(false);
-                        } else if (endTime <= endTimeOfDay) {
-                            taskInfo.setCanFinsh(true);
+                        }
+                        taskInfo.setCanFinsh(finishable);
+                        if (finishable) {
                             break;
-                        } else {
-                            // An end time after the end of today means the task belongs to a later
-                            // day.
-                            taskInfo.setCanFinsh(false);
                         }
                     }
                 }
